AnimationPlayer accepts any frame range, even one naming frames the animation does not have. A bad range from level or projectile data only shows up later, when update() or drawFrame() reaches that frame, as an index failure that does not point back to the call that set it. Out-of-range frames should be rejected when the range is set, with a message giving the values and the valid bounds.

setRange() stores startFrame and endFrame without looking at them. Apart from getStartFrame(), nothing reads the range until start() copies startFrame into frameIndex, and update() then advances frameIndex towards endFrame. Each step asks frames.getPart(frameIndex) for the frame's duration, and drawFrame() asks for its image and offsets. A range reaching past the animation's frames therefore fails at the first getPart() call for a missing frame, probably as a bare array index error. That happens ticks after the bad call, with no trace of which setRange() caused it. Some ranges come straight from data, such as the direction values a missile passes, so a bad table entry is plausible and hard to trace.

I want setRange() to check both ends against frames.getCount() and throw IllegalArgumentException, which CLDC provides. The message names the offending value, the frame count and the valid span. The range is stored only after both checks pass, so a rejected call leaves the previous range in place. I considered checking in start() or in update() instead. But start() runs long after the range is chosen, and update() runs every tick, while setRange() is the one place where a wrong range first appears.

I check each bound on its own and not the order of the two bounds. A reversed range such as 3 to 1 stays within the animation: start() sets frameIndex to 3, and the first frame advance makes it 4, which is greater than 1, so the player finishes and holds on frame 1 without touching a missing frame. That behaviour stays as it is, and tightening it could break a caller that relies on it.

The constructor needs care. It used to call setRange(0, getCount() - 1). For an animation with no frames that is 0 to -1, which the new check would reject, so building such a player would start to throw. The constructor therefore sets the two fields directly to the same defaults, and an empty player fails only where it failed before, when it draws or updates. I update the comment there to say why. Whole-range calls stay valid. A call such as setRange(3, 3) also passes, as long as the animation has at least four frames, which it probably does.

Some examples, for an animation with 5 frames. Today setRange(2, 7) is stored silently, start() shows frame 2, and after frame 4 has run for its duration update() calls getPart(5) and fails somewhere inside the animation lookup. With the check, setRange(2, 7) throws at once with "end frame 7 is out of range for an animation of 5 frames (valid 0 to 4)". setRange(-1, 4) reports the start frame the same way, and setRange(0, 4) behaves exactly as before. Tests should cover both bounds one past each limit, a valid full range, a reversed in-bounds range still finishing on endFrame, and constructing a player over an empty animation without an exception.

@@ -27,8 +27,11 @@
       this.finished = false;
       this.looping = false;
       // The range defaults to every frame, so a player with 5 frames runs 0 to 4 unless setRange()
-      // changes it.
-      this.setRange(0, this.frames.getCount() - 1);
+      // changes it. The fields are set directly because an animation without frames gives the
+      // range 0 to -1, which setRange() rejects; such a player only fails once it draws or
+      // updates.
+      this.startFrame = 0;
+      this.endFrame = this.frames.getCount() - 1;
    }
 
    public final int getFrameIndex() {
@@ -48,6 +51,20 @@
    }
 
    public final void setRange(int startFrame, int endFrame) {
+      int count = this.frames.getCount();
+      // Both ends must name frames that exist. A bad range would otherwise only fail later, inside
+      // update() or drawFrame(), with an index error that no longer says which call caused it.
+      // The order of the two ends is not checked: a reversed range stays within the animation.
+      if(startFrame < 0 || startFrame >= count) {
+         throw new IllegalArgumentException("start frame " + startFrame
+               + " is out of range for an animation of " + count + " frames (valid 0 to "
+               + (count - 1) + ")");
+      }
+      if(endFrame < 0 || endFrame >= count) {
+         throw new IllegalArgumentException("end frame " + endFrame
+               + " is out of range for an animation of " + count + " frames (valid 0 to "
+               + (count - 1) + ")");
+      }
       this.startFrame = startFrame;
       this.endFrame = endFrame;
    }
